Most tests here read the game's newest answer and then check its funName on a separate line, each in its own way. The account test even reads the same GetIsLoginResult message twice and needs a comment to explain why. The tests should name the answer they expect in one step, with every existing check kept.

Today gameGot() hands back the newest "Unity" line as JSON, and each test then checks the answer's name itself. Sometimes it keeps the object, as with login, failed, paid and channel, and follows with assertEquals on getString("funName"). Sometimes it calls gameGot() again just for the name, as after changeAccount and loginOut. In the logout part of accountSignsInAndOut this gets awkward: it calls gameGot() once to check "GetIsLoginResult" and again to read isLogin. A two-line comment is needed to explain that both calls see the same line because gameGot does not consume it. The real need in all of these places is the same: "the last answer must be X, give it to me".

I plan to add an overload, gameGot(String funName), beside the existing gameGot(). It calls gameGot(), asserts that funName matches, and returns the JSON. I keep the no-argument version because the openId and isLogin reads after getUserOpenId and getUserIsLogin check no funName today, and I do not want to guess names the file never states. An alternative would be a separate assertion helper that takes the JSONObject. That would still leave the read and the name check on two lines and would not remove the double read. Folding the check into the read is what removes the duplication.

The callers then become single expressions. startAnswersInitSuccess reduces to assertEquals(0, gameGot("OnInitResult").getInt("code")). The login step keeps its local variable for openId and token but loses its separate name assertion. changeAccount and loginOut become bare gameGot("OnChangeAccountResult") and gameGot("OnLogOutResult") statements. The logout check becomes assertFalse(gameGot("GetIsLoginResult").getBoolean("isLogin")), so the explanatory comment goes away because there is nothing left to explain. The pay test's failed and paid objects and the channel object in sdkFactsGoBackToTheGame take the same form, and their order and channelId checks stay as they are.

No check is loosened. The helper asserts with assertEquals(funName, json.getString("funName")), which has the same expected/actual arguments as each line it replaces. A mismatch therefore fails with the same message. For example, expecting OnPaySucResult when the SDK did not report paid still reads "expected:<OnPay[Suc]Result> but was:<OnPay[Fail]Result>". The prefix check inside gameGot() still runs first. An empty log still makes get(-1) throw, as the comment there says. A missing funName key still throws JSONException from getString, as it did in the tests before.

Two examples. The init line "GameApp OnExternCall {"funName":"OnInitResult","code":0}" yields code 0 through gameGot("OnInitResult"), as it did when the name and code were read from one local json. After loginOut and getUserIsLogin, the newest line carries funName GetIsLoginResult and isLogin false. Before, that line was parsed twice and checked in two statements. Now it is parsed once, its name is asserted, and its isLogin is asserted false. The overload is static like gameGot(). logs(String) keeps its signature, so ZenvoNoSDKTest's call to MainActivityTest.logs("ZenvoNoPaySDK") is untouched.

@@ -51,6 +51,13 @@
 		return new JSONObject(last.substring(last.indexOf('{')));
 	}
 
+	/** The last message the game got, which must be the answer named funName. */
+	static JSONObject gameGot(String funName) throws Exception {
+		JSONObject json = gameGot();
+		assertEquals(funName, json.getString("funName"));
+		return json;
+	}
+
 	private String sdkGot() {
 		List<String> lines = logs("ZenvoNoPaySDK");
 		// Returns null rather than throwing when nothing has reached the SDK yet.
@@ -59,16 +66,13 @@
 
 	@Test
 	public void startAnswersInitSuccess() throws Exception {
-		JSONObject json = gameGot();
-		assertEquals("OnInitResult", json.getString("funName"));
-		assertEquals(0, json.getInt("code"));
+		assertEquals(0, gameGot("OnInitResult").getInt("code"));
 	}
 
 	@Test
 	public void accountSignsInAndOut() throws Exception {
 		activity.login("");
-		JSONObject login = gameGot();
-		assertEquals("OnVerifySucResult", login.getString("funName"));
+		JSONObject login = gameGot("OnVerifySucResult");
 		String openId = login.getString("openId");
 		assertFalse(login.getString("token").isEmpty());
 		activity.getUserOpenId("");
@@ -77,7 +81,7 @@
 		assertTrue(gameGot().getBoolean("isLogin"));
 
 		activity.changeAccount("");
-		assertEquals("OnChangeAccountResult", gameGot().getString("funName"));
+		gameGot("OnChangeAccountResult");
 		activity.getUserOpenId("");
 		// After changeAccount, the activity reports the signed-out user as an empty openId rather
 		// than leaving the key out.
@@ -85,12 +89,9 @@
 
 		activity.login("");
 		activity.loginOut("");
-		assertEquals("OnLogOutResult", gameGot().getString("funName"));
+		gameGot("OnLogOutResult");
 		activity.getUserIsLogin("");
-		// gameGot reads the newest line without consuming it, so these two calls look at the same
-		// GetIsLoginResult message.
-		assertEquals("GetIsLoginResult", gameGot().getString("funName"));
-		assertFalse(gameGot().getBoolean("isLogin"));
+		assertFalse(gameGot("GetIsLoginResult").getBoolean("isLogin"));
 	}
 
 	@Test
@@ -100,8 +101,7 @@
 		String order = "{orderId:A7,payAmount:'6.00',goodName:Gems,goodDesc:'60 gems',notifyUrl:'http://localhost/n'}";
 		activity.pay(order);
 		assertEquals("anFanPay(MainActivity, A7, 6.00, Gems, 60 gems, http://localhost/n)", sdkGot());
-		JSONObject failed = gameGot();
-		assertEquals("OnPayFailResult", failed.getString("funName"));
+		JSONObject failed = gameGot("OnPayFailResult");
 		assertEquals("A7", failed.getString("order"));
 
 		ZenvoNoPaySDK.setPaid(true);
@@ -110,8 +110,7 @@
 		} finally {
 			ZenvoNoPaySDK.setPaid(false);
 		}
-		JSONObject paid = gameGot();
-		assertEquals("OnPaySucResult", paid.getString("funName"));
+		JSONObject paid = gameGot("OnPaySucResult");
 		assertEquals("A7", paid.getString("order"));
 	}
 
@@ -151,8 +150,7 @@
 		activity.getSDKVersion("");
 		assertEquals("5.3.0", gameGot().getString("sdkVersion"));
 		activity.getChannelId("");
-		JSONObject channel = gameGot();
-		assertEquals("GetChannelIdResult", channel.getString("funName"));
+		JSONObject channel = gameGot("GetChannelIdResult");
 		assertEquals(ZenvoNoPaySDK.getInstance().getChannelID(), channel.getString("channelId"));
 	}
 
